Registration and opt-out both decide what to do from the stored session, but nothing stops them overlapping. Opting out while a registration is in progress can report completion and still leave the user enrolled, and registering during an opt-out can hand back a session that is then wiped. Overlapping registrations can also enroll twice.

Registrations and opt-outs should take effect one at a time, each seeing the result of the one before, even if callbacks arrive later. A second overlapping registration with user details should then be refused because a session already exists. Results of non-overlapping calls must not change.

Both register overloads and optOut follow the same pattern. Each launches a coroutine on the injected scope, reads the session with sessionStore.fetchSession(), and picks a path depending on whether the result is null. One of the paths then makes a network call, and SessionStore is only updated after that call returns. Between the read and the update, any other launched coroutine can read the same old state and act on it.

The worst case is an opt-out during a first registration. Suppose the store is empty and register(listener) is suspended inside authenticateUser(). A call to optOut now reads null, takes the else branch and runs onComplete() at once. Authentication then finishes and its session is delivered to the listener. The caller has been told that the opt-out is complete, yet the user ends up enrolled with a live session.

The reverse overlap also goes wrong. Suppose a session for "u1" is stored and optOut is waiting for authenticationProvider.unenroll(session). The data is cleared only in the completion after unenroll, so fetchSession() still returns the "u1" session. A register(listener) call at this moment therefore reuses it and reports success. Shortly afterwards clearAllData() runs, and the caller is left holding a session that has been unenrolled and is no longer stored.

Overlapping registrations are the third case. With an empty store, two calls to register("org1", "u1", "d1", listener) can both see a null preExistingSession, and both call authenticateUser with the same arguments. That makes two enrollments for one user, and whichever call stores its session last probably wins. The null check is meant to prevent this, but it cannot do so while the check and the authentication are separate steps.

The cause is the same every time: reading the session and acting on that reading are not one atomic step. I therefore want one lock that covers the whole sequence in both register overloads and in optOut. Each operation then starts from the state its predecessor left behind. The work suspends on network calls, so the lock has to be a coroutine Mutex, because a synchronized block cannot contain a suspension point. Mutex comes from kotlinx.coroutines, which the class already uses for launch.

I considered keeping a shared Deferred for a registration in flight and letting later calls await it. That would cover two identical registrations, but it does nothing for opt-out, and the overload with user details would need one entry per combination of ids. Reading the session again after authentication is not enough either, because by then the second enrollment has already reached the server. Exclusive access settles all three cases with one rule.

Opt-out needs more than a withLock around its present body. Today executeOptOut calls unenrollFromSession, which launches another coroutine and returns immediately. A lock taken in optOut would be released before the unenroll request had finished. I therefore make both functions suspending, so that they run in the coroutine that holds the lock. The nested completion lambdas are then unnecessary, and the order reads directly: unenroll first, clearAllData() second.

Error handling in opt-out has to survive that restructuring. unenrollFromSession still catches an exception from unenroll and passes it to exceptionManager, so clearAllData() runs whether or not the server call succeeded. If clearAllData() itself throws, the exception still leaves the coroutine and onComplete is not called, as now. withLock releases the mutex in that case too, so a storage failure cannot block later registrations.

Caller code should not run while the lock is held. A slow listener would otherwise delay every later operation, and a listener that waited for another registration could block itself. In optOut the locked block only returns whether a session was found. After the release, the coroutine either calls notifyCompletionOfOptOut, as the present code does after clearing, or runs onComplete() directly. Both register overloads likewise leave withLock before they touch the listener.

The overload with user details needs two results from the locked block: the session that existed before and the one just created. I return them as a Pair and destructure it into preExistingSession and session, so the branching after it can stay as it is. A named result class would be clearer if the values travelled further, but they are consumed on the next few lines.

The catch clause in that overload needs care. At present fetchSession() sits outside the try, so a storage exception is not turned into a failed registration. Moving the read inside the try while still catching Exception would change that. I catch RegistrationRepository.AcquireException instead, because authentication failures arrive wrapped in that type. The listener still gets the same message for them, while a storage exception continues to escape. In register(listener) the read is already inside a catch for Exception, so cancellation while waiting for the lock also reaches the listener as a failed registration.

With the lock in place, the first example ends differently. optOut waits until authenticateUser() has finished, reads the new session, unenrolls it, clears the store and only then calls onComplete. In the second example, register(listener) waits for the clearing, reads null and authenticates afresh. For the two "u1" calls, the first enrolls and the second finds a non-null preExistingSession. It skips authentication and goes to the branch for existing sessions, which probably refuses it with a message to that effect. Two overlapping opt-outs send one unenroll request instead of two, and the second reads the store only after the first has cleared it.

There are limits to note. The mutex orders operations by when their coroutines reach it, so on a multi-threaded dispatcher two calls made back to back may still start in either order. They no longer interleave, though. The lock is also held during network requests, so a request that never returns would hold up everything behind it; the HTTP client probably has timeouts, but that should be checked. Token refresh may write the session as well, and I leave it out of this change.

Tests should use a fake provider whose authenticate and unenroll suspend until released. One test starts register, calls optOut while authenticate is suspended, and checks that onComplete has not run; after the release, unenroll must have been called and the store must be empty. Another registers during a suspended unenroll and expects a fresh authentication. A third overlaps two registrations with the same ids and expects exactly one authenticate call. A last one makes unenroll throw and checks that the data is cleared and that a later register still goes through.

@@ -30,6 +30,8 @@
 import com.selrator.appex.core.api.registration.TokenRefreshListener
 import com.selrator.sdk.config.Configuration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each non-null argument is used in place of the instance Koin would resolve, while
@@ -73,6 +75,13 @@
     private val clientAuthOkHttp: ClientAuthOkHttp,
     private val configurationProvider: ConfigurationProvider?,
 ) : ArityRegistration {
+    /**
+     * Held from reading the stored session until the action chosen from it has finished, so that
+     * registrations and opt-outs never interleave. Mutex is not reentrant, so functions that run
+     * under it must not take it again, and caller callbacks run only after it is released.
+     */
+    private val sessionMutex = Mutex()
+
     override fun clearCache() {
         clientAuthOkHttp.clearCache()
     }
@@ -139,13 +148,23 @@
 
     /**
      * Without a stored session, onComplete runs directly, nothing is unenrolled and no stored data
-     * is cleared.
+     * is cleared. A registration that is already in progress is waited for first, so the session it
+     * stores is found and unenrolled here.
      */
     override fun optOut(onComplete: () -> Unit) {
         scope.launch {
-            val session = sessionStore.fetchSession()
-            if (session != null) {
-                executeOptOut(session) { onComplete() }
+            val hadSession =
+                sessionMutex.withLock {
+                    val session = sessionStore.fetchSession()
+                    if (session != null) {
+                        executeOptOut(session)
+                    }
+                    session != null
+                }
+
+            // The lock is released by now, so caller code cannot hold up other operations.
+            if (hadSession) {
+                notifyCompletionOfOptOut { onComplete() }
             } else {
                 onComplete()
             }
@@ -178,9 +197,12 @@
             val session =
                 try {
                     // A stored session is reused as is, and authentication runs only when none
-                    // exists. Exceptions arrive wrapped as AcquireException, and a null message
-                    // becomes an empty failure text.
-                    sessionStore.fetchSession() ?: authenticateUser()
+                    // exists. The lock keeps that check valid until the new session is stored.
+                    // Authentication failures arrive wrapped as AcquireException, and a null
+                    // message becomes an empty failure text.
+                    sessionMutex.withLock {
+                        sessionStore.fetchSession() ?: authenticateUser()
+                    }
                 } catch (e: Exception) {
                     listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
                     return@launch
@@ -250,16 +272,24 @@
         listener: RegistrationListener,
     ) {
         scope.launch {
-            val preExistingSession = sessionStore.fetchSession()
+            // Only authentication failures are turned into a failed registration here. An exception
+            // from reading the store is not an AcquireException and still propagates.
+            val (preExistingSession, session) =
+                try {
+                    sessionMutex.withLock {
+                        val storedSession = sessionStore.fetchSession()
+                        if (storedSession == null) {
+                            Pair(null, authenticateUser(orgId, userId, deviceId))
+                        } else {
+                            Pair(storedSession, null)
+                        }
+                    }
+                } catch (e: RegistrationRepository.AcquireException) {
+                    listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
+                    return@launch
+                }
+
             if (preExistingSession == null) {
-                val session =
-                    try {
-                        authenticateUser(orgId, userId, deviceId)
-                    } catch (e: Exception) {
-                        listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
-                        return@launch
-                    }
-
                 try {
                     if (session != null) {
                         listener.onSuccessfulRegistration(session)
@@ -411,20 +441,13 @@
     }
 
     /**
-     * The order is unenroll, then clear all stored data, then notify the caller. Data is cleared
-     * even when unenrolling threw, because unenrollFromSession calls its completion after its
-     * catch.
-     */
-    private fun executeOptOut(
-        session: Session,
-        onComplete: () -> Unit,
-    ) {
-        unenrollFromSession(session = session) {
-            sessionStore.clearAllData()
-            notifyCompletionOfOptOut {
-                onComplete()
-            }
-        }
+     * Runs under sessionMutex and returns only when the opt-out is finished. The order is unenroll,
+     * then clear all stored data. Data is cleared even when unenrolling threw, because
+     * unenrollFromSession does not rethrow.
+     */
+    private suspend fun executeOptOut(session: Session) {
+        unenrollFromSession(session)
+        sessionStore.clearAllData()
     }
 
     /**
@@ -441,18 +464,14 @@
         }
     }
 
-    private fun unenrollFromSession(
-        session: Session,
-        onCompletion: () -> Unit,
-    ) {
-        // onCompletion sits outside the try, so it runs whether or not unenroll succeeded.
-        scope.launch {
-            try {
-                authenticationProvider.unenroll(session)
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
-            onCompletion()
+    /**
+     * A failed unenroll is reported and not rethrown, so the opt-out continues either way.
+     */
+    private suspend fun unenrollFromSession(session: Session) {
+        try {
+            authenticationProvider.unenroll(session)
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 }
